Once an APK download is started through the download helper, there is no way to take it back. If the user changes their mind, or the page that asked for it goes away, the file keeps downloading, the installer still opens when it finishes, and the app may even be launched afterwards. The helper also stays alive until then. Callers need to cancel a pending download by package name, or cancel everything still pending. A cancelled download should be removed from the system, never installed or launched, and should not keep the helper alive.

Today the helper knows a lot about each download it hands to the system service. startDowaloadOnThread enqueues the request and records the returned id in mEnqueuedIds. When a package name is given, it maps the id to that name in mDonwloadPkgMap, adds the name to mDownloadList, and adds it to mLaunchPkgList when needLaunch is set. The completion receiver claims the id, looks up the local file, calls AppUtils.installApk, and drops the package from mDownloadList. None of this is exposed for undoing. From the moment enqueue returns, the outcome is fixed: an install prompt when the file lands, then a launch if it was requested.

The object's lifetime is tied to that outcome too. checkRecycle only recycles when mDownloadList, mLaunchPkgList and mEnqueuedIds are all empty. An unwanted download therefore keeps both receivers registered on the application context until the system reports it finished. The only way out is destroy. It unregisters the receivers and throws the bookkeeping away, but it leaves the system download running. The file then arrives with nobody listening, and it sits in the download folder uninstalled. So destroy is no substitute for a real cancel.

The pieces for a cancel already exist. The system DownloadManager has remove(long...), which stops a running download and deletes its partial or finished file. mEnqueuedIds is a concurrent set whose remove both tests and claims an id, and the completion receiver already relies on that. I plan two public entry points. cancelDownload(String) cancels every pending download of one package and returns whether anything was cancelled. cancelAllDownloads() cancels every pending download the helper enqueued, including those started without a package name, and returns how many it cancelled. Both collect the ids they manage to claim, then pass them to one private helper, cancelClaimedIds. That helper calls remove on the system service and undoes the bookkeeping.

Claiming through mEnqueuedIds.remove is the central choice. The completion receiver bails out when its own remove returns false. If a cancel and a completion broadcast race for the same id, exactly one of them wins. Either the file is installed and the cancel skips that id, or the cancel wins and the late broadcast is ignored. On some platform versions removing a running download probably sends a completion broadcast of its own, and the same claim makes it harmless. I considered a lock around enqueue and cancel instead. But enqueue is a call into the system service, and holding a lock across it would make a cancel from the caller's thread wait on another thread's IPC. The claim gives the same exclusivity without blocking.

That claim only works if a claimed id always has its package bookkeeping in place. Today the order in startDowaloadOnThread is the wrong way round for cancelling. mEnqueuedIds.add runs first, and only afterwards are the map entry and the two list entries written. Suppose cancelAllDownloads ran in that gap. It would claim the id, find no package for it, and cancel it. The worker thread would then add the package to mDownloadList and mLaunchPkgList, and those entries would never be removed. That would block recycling forever. So I move the package bookkeeping ahead of mEnqueuedIds.add and make publishing the id the last step. The completion receiver ignores any id it cannot claim, and that was already true in the short window between enqueue and add. The window now also covers a map put and a list add or two, which changes nothing in practice.

Undoing the bookkeeping for one claimed id works like this. mDonwloadPkgMap.remove(id) gives the package name, or null for a nameless download. mDownloadList.remove(pkgName) drops a single occurrence, which matches the single add made for that id, so a second download of the same package keeps its own entry. The launch list is different. A cancelled package should not be launched at all, so every occurrence of it is removed with removeAll(Collections.singleton(pkgName)). The synchronized list wrapper makes that atomic. Once the loop is done, checkRecycle runs, so cancelling the last pending download tears the instance down as a normal completion would.

If the system remove throws, I print the stack trace in the same way the cursor handling does, and I still undo the bookkeeping. The caller has asked for the download to be abandoned, and its id is already claimed. Even if the system keeps fetching the file in that rare case, the completion will be ignored and nothing is installed or launched. The mDownloadManager null check in that helper is defensive only. An id can only be in mEnqueuedIds after the same worker thread has assigned the service. The concurrent set's add and remove give the happens-before that makes that assignment visible to the cancelling thread.

cancelDownload walks mDonwloadPkgMap.entrySet() and claims each entry whose value equals the name. It does not trust the map alone, because completed downloads keep their map entries until recycle. Only ids that are still in mEnqueuedIds can be claimed, so a download that finished earlier is never touched. An empty or null name returns false at once, since such downloads never had a map entry. cancelAllDownloads iterates mEnqueuedIds directly. It removes while iterating, which is safe because the set is backed by a ConcurrentHashMap with a weakly consistent iterator. Each remove still claims only what is still there.

There are edge cases to settle. A cancel issued before the worker thread has enqueued finds nothing, returns false or zero, and the download goes ahead. I say so in the javadoc rather than add a separate set of cancelled names that the worker thread would have to consult. cancelClaimedIds returns early when nothing was claimed and skips checkRecycle. That matters for a caller holding a reference to an instance that has already been recycled. A second recycle would call unregisterReceiver on receivers that are already gone, and the platform rejects that.

A worked example makes this concrete. Take startDowaload("game", url, "com.example.game", true), and assume the system hands back id 7. Under the present lines the helper holds 7 in mEnqueuedIds, 7 → com.example.game in the map, and the name once in each list. Nothing a caller can do changes that before the broadcast for 7 arrives. With the new lines, cancelDownload("com.example.game") claims 7, asks the system to remove 7, and deletes map entry 7. The name drops out of both lists, all three collections are empty, and checkRecycle recycles the instance. The call returns true. A second identical call reaches a fresh or recycled instance with nothing pending and returns false.

A second case: two downloads started without package names, with ids 8 and 9. Under the present code they are tracked only in mEnqueuedIds and cannot be addressed by name at all. cancelAllDownloads claims both and removes them from the system. The map lookups give null, so no list is touched, and it returns 2. Recycling follows if nothing else is pending.

Some comments become false once cancelling exists. The field comment says mEnqueuedIds holds ids whose completion has not arrived. Now it holds ids that have neither completed nor been cancelled. The completion receiver's comment and the checkRecycle comment both say map entries are cleared only in recycle. Cancelled downloads now drop theirs earlier. The javadoc on destroy should point out that it leaves system downloads running, with nothing left to install them, and that cancelAllDownloads stops them first. java.util.Map has to be imported for Map.Entry.

The existing behaviour stays as it is for callers that never cancel. getInstance, startDowaload and the receivers keep their signatures and results. The only behavioural shift on that path is the later point at which the id is published, and I have argued above why that is harmless.

A test should pin down several things. Cancelling a pending named download calls the system remove with its id, leaves no list entry behind, and returns true. A completion broadcast for that id arriving afterwards installs nothing. Cancelling a package whose download already completed returns false. With two downloads of the same package, one finished and one pending, only the pending one is removed. cancelAllDownloads also catches nameless downloads and reports the right count. Finally, cancelling the last pending download unregisters both receivers exactly once.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,8 +43,8 @@
 
     /**
      * Holds packages still downloading; mLaunchPkgList holds packages to launch after install, the
-     * map links download ids to packages, and mEnqueuedIds holds ids enqueued here whose
-     * completion has not yet arrived.
+     * map links download ids to packages, and mEnqueuedIds holds ids enqueued here that have
+     * neither completed nor been cancelled yet.
      */
     private List<String> mDownloadList;
     private List<String> mLaunchPkgList;
@@ -144,7 +145,8 @@
                     }
 
                     // Ids enqueued without a package name have no map entry, so pkgName is null
-                    // and the remove changes nothing. Map entries are cleared only in recycle.
+                    // and the remove changes nothing. Completed entries stay in the map until
+                    // recycle; only cancelled downloads drop theirs earlier.
                     String pkgName = mDonwloadPkgMap.get(completedDownloadId);
                     mDownloadList.remove(pkgName);
                     checkRecycle();
@@ -194,9 +196,6 @@
             request.setVisibleInDownloadsUi(true);
 
             long downloadId = mDownloadManager.enqueue(request);
-            // The id is tracked even without a package name, so checkRecycle waits for its
-            // completion broadcast.
-            mEnqueuedIds.add(downloadId);
 
             if (!TextUtils.isEmpty(packageName)) {
                 mDonwloadPkgMap.put(downloadId, packageName);
@@ -208,6 +207,11 @@
                 }
             }
 
+            // The id is tracked even without a package name, so checkRecycle waits for its
+            // completion broadcast. It is published last, after the package bookkeeping, so a
+            // cancel that claims the id always finds the entries it has to undo.
+            mEnqueuedIds.add(downloadId);
+
         } catch (Exception e) {
             // Toast needs a looper thread, so the error message is posted to the main looper
             // rather than shown from this worker thread.
@@ -220,8 +224,88 @@
         }
     }
 
+    /**
+     * Cancels every download of packageName that was enqueued here and has not completed yet.
+     * The system download is removed together with its file, and the package is dropped from the
+     * pending and the launch lists, so it is neither installed nor launched. A call made before
+     * the worker thread has enqueued the download finds nothing and the download goes on.
+     * Returns true if at least one download was cancelled.
+     */
+    public boolean cancelDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        List<Long> claimedIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : mDonwloadPkgMap.entrySet()) {
+            // remove claims the id, so a completion broadcast racing with this call handles the
+            // download either as finished or as cancelled, never both. Completed downloads are
+            // no longer in mEnqueuedIds and are skipped.
+            if (packageName.equals(entry.getValue()) && mEnqueuedIds.remove(entry.getKey())) {
+                claimedIds.add(entry.getKey());
+            }
+        }
+
+        return cancelClaimedIds(claimedIds) > 0;
+    }
+
+    /**
+     * Cancels every download enqueued here that has not completed yet, including downloads started
+     * without a package name, and returns how many were cancelled.
+     */
+    public int cancelAllDownloads() {
+        List<Long> claimedIds = new ArrayList<>();
+        for (Long id : mEnqueuedIds) {
+            if (mEnqueuedIds.remove(id)) {
+                claimedIds.add(id);
+            }
+        }
+
+        return cancelClaimedIds(claimedIds);
+    }
+
+    /**
+     * Removes the claimed ids from the system download service and undoes their bookkeeping. The
+     * ids must already be removed from mEnqueuedIds, so a later completion broadcast for them is
+     * ignored.
+     */
+    private int cancelClaimedIds(List<Long> claimedIds) {
+        // Nothing claimed means nothing changed; checkRecycle is skipped so an instance that was
+        // already recycled does not unregister its receivers a second time.
+        if (claimedIds.isEmpty()) {
+            return 0;
+        }
+
+        long[] ids = new long[claimedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = claimedIds.get(i);
+        }
+
+        if (mDownloadManager != null) {
+            try {
+                mDownloadManager.remove(ids);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (Long id : claimedIds) {
+            String pkgName = mDonwloadPkgMap.remove(id);
+            if (pkgName != null) {
+                // One pending entry was added per download, but a cancelled package must not be
+                // launched at all, so every launch entry for it goes.
+                mDownloadList.remove(pkgName);
+                mLaunchPkgList.removeAll(Collections.singleton(pkgName));
+            }
+        }
+
+        checkRecycle();
+        return claimedIds.size();
+    }
+
     private void checkRecycle() {
-        // The id map is not part of this test; it is emptied only by recycle.
+        // The id map is not part of this test; cancelled downloads drop their entries, the rest
+        // are emptied by recycle.
         if (mDownloadList.isEmpty() && mLaunchPkgList.isEmpty() && mEnqueuedIds.isEmpty()) {
             recycle();
         }
@@ -245,7 +329,8 @@
 
     /**
      * Tears down the current instance if one exists; nothing happens when none has been built or
-     * it was already recycled.
+     * it was already recycled. Downloads already handed to the system keep running and are not
+     * installed afterwards; call cancelAllDownloads first to stop them as well.
      */
     public static void destroy() {
         if (sIns != null) {
